Remote table rows have no way to say up front whether they take part in remote transactions. A row that does not override the transaction trigger only fails when the transaction is actually run. The failure is a RuntimeException whose message does not say which row class caused it. Code that builds or dispatches transactions should be able to ask a row, or a row class, whether it implements the trigger before sending it anywhere. When the call fails anyway, the message should name the concrete row class so the cause is obvious.

Today the base row class gives `computeTransaction(GenDbManager)` a default body that does nothing but throw `new RuntimeException("computeTransaction not implemented !")`. The comment above that throw says subclasses that take part in remote transactions must override it. That contract has no other trace: nothing on the class says which rows honour it. The only way to find out is to call the method and catch the exception. On the server side, the manager implementation probably calls `queryDefiner.computeTransaction(dbManager)` directly, so a non-transactional row travels all the way to the server before it fails.

The message makes this worse. Every row class that forgets the override fails with exactly the same text. With many row subclasses in the program, nothing in the message tells which one was handed in.

I want two things. First, a cheap query, both on an instance and on a class, that answers whether the trigger is overridden. Second, a failure message that includes `getClass().getName()`. The query lets a client or dispatcher reject a row before the remote call. The message makes the remaining failures easy to diagnose.

The code suggests two other ways to do this, and I reject both. The obvious one is an instance field such as a boolean flag that subclasses set. That would add state to a class whose instances are serialized in both directions. The stub reads them with `readObject`, so a new field would change the serial form, and that wire format is not something I want to touch. It would also need every existing transactional subclass to remember to set the flag, which is the same kind of contract that is already being forgotten. The second way is a plain overridable method returning false by default. That has the same problem: a subclass could override `computeTransaction` and forget to also flip the flag.

Reflection avoids both problems. `Class.getMethod("computeTransaction", GenDbManager.class)` returns the public method from the most derived class that declares it. If its declaring class is still `CcRemoteDbTableManager`, nobody has overridden it. The parameter-type array is a `private static final`, so it is not part of any instance's serialized state. A subclass that narrows the return type covariantly gets a bridge method, but both the bridge and the real method are declared in the subclass, so the check still answers true.

Naming needs care. The parent `GenDbTableManager` probably inspects row classes by bean conventions, given the getter/setter pair for `countRows`. A method named `isTransactionSupported()` would look like a read-only boolean property and might be picked up as a column. I therefore name both methods `supportsTransaction`, which is not a bean accessor. The class-level variant is static and takes `Class<? extends CcRemoteDbTableManager>`. The instance variant simply passes `getClass()`, whose static type fits that bound. Overloading a static and an instance method with different parameter lists is legal and reads naturally at call sites.

There are some edge cases. A null class argument returns false rather than throwing, since "no class" certainly supports nothing. `NoSuchMethodException` cannot really happen, because the method is public on the base class and therefore inherited. I still have to catch it, and returning false there is the conservative answer. An intermediate abstract class that overrides the trigger counts as supporting transactions for all its subclasses, even if its override itself rethrows. Reflection cannot see intent, and the javadoc should describe the check as "overrides", not "works". Cloning and `countRows` are untouched. A clone keeps its class, so it gives the same answer.

Here are two examples. A subclass `Foo` that does not override the trigger today throws "computeTransaction not implemented !" when called. Afterwards, `supportsTransaction()` returns false. If it is called anyway, the message becomes "computeTransaction not implemented in " followed by the fully qualified name of `Foo` and " !". A subclass `Bar` that does override the trigger behaves exactly as before, and `supportsTransaction()` and `supportsTransaction(Bar.class)` both return true. Code that ignores the new methods sees only the richer exception text. The exception type stays `RuntimeException`, and the throw still happens on the same call.

The comments must follow. The class javadoc gets a short note pointing to the trigger and the new check. The `computeTransaction` javadoc gains a `@throws RuntimeException` line that refers to the check. The English comment inside the default body now says that the message names the row class and that callers can ask first. The new methods get javadoc in the German style the file already uses for its triggers.

A test should define one subclass with and one without an override of `computeTransaction`. It should assert false and true from both the static and the instance form. It should check that the null class yields false. It should confirm that calling the trigger on the non-overriding subclass throws a `RuntimeException` whose message contains that subclass's name. A subclass with a covariant override returning its own array type would pin down the bridge-method case.

@@ -5,6 +5,9 @@
 
 /**
  * <p> Die abstrakte RemoteImplementation der GenDbTableManager</p>
+ * <p> Rows, die an Remote-Transaktionen teilnehmen, überschreiben
+ * {@link #computeTransaction(GenDbManager)}. Ob eine Row bzw. Row-Klasse das tut,
+ * lässt sich vorab mit {@link #supportsTransaction()} prüfen.</p>
  */
 public abstract class CcRemoteDbTableManager extends GenDbTableManager implements Cloneable
 {
@@ -12,12 +15,41 @@
     // Anzahl Rows
     private int countRows = 0;
 
+    // Signatur des Transaction-Triggers, für die Prüfung per Reflection
+    private static final Class<?>[] TRANSACTION_TRIGGER_SIGNATURE = { GenDbManager.class };
+
     /**
      * Table-row base class sent both ways through the remote manager. countRows starts at 0.
      */
     public CcRemoteDbTableManager()
     {
         super();
+    }
+
+    /**
+     * Prüft, ob die angegebene Row-Klasse den Transaction-Trigger
+     * {@link #computeTransaction(GenDbManager)} selbst überschreibt
+     * @param rowClass Class
+     * @return boolean
+     */
+    public static boolean supportsTransaction(
+        Class<? extends CcRemoteDbTableManager> rowClass)
+    {
+        if (rowClass == null)
+        {
+            return false;
+        }
+        try
+        {
+            // getMethod liefert die Implementierung der am weitesten abgeleiteten Klasse;
+            // stammt sie noch aus dieser Basisklasse, wurde der Trigger nicht überschrieben.
+            return rowClass.getMethod("computeTransaction", TRANSACTION_TRIGGER_SIGNATURE)
+                .getDeclaringClass() != CcRemoteDbTableManager.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -128,13 +160,17 @@
      * @param myGenDbManager GenDbManager
      * @return CcRemoteDbTableManager[]
      * @throws Exception
+     * @throws RuntimeException wenn die Row den Trigger nicht überschreibt,
+     *         siehe {@link #supportsTransaction()}
      */
     public CcRemoteDbTableManager[] computeTransaction(
         GenDbManager myGenDbManager) throws Exception
     {
         // Subclasses that take part in remote transactions must override this; otherwise every
-        // call fails with this RuntimeException.
-        throw new RuntimeException("computeTransaction not implemented !");
+        // call fails with this RuntimeException, which names the concrete row class. Callers can
+        // ask supportsTransaction() first instead of relying on the exception.
+        throw new RuntimeException("computeTransaction not implemented in "
+            + getClass().getName() + " !");
     }
 
     /**
@@ -148,4 +184,14 @@
         // by objectOfWork.
         return true;
     }
+
+    /**
+     * Definiert, ob diese Tabellen-Row den Transaction-Trigger überschreibt
+     * und damit an Remote-Transaktionen teilnehmen kann
+     * @return boolean
+     */
+    public boolean supportsTransaction()
+    {
+        return supportsTransaction(getClass());
+    }
 }
